Message beans are created for every message we send or receive, and each one constructs an empty SDK message that is thrown away as soon as the real message is set. Marking a message read also fetches the message and its group ID more than once. Please cut this per-message overhead, while beans that never receive a message, or are set to null, keep behaving as they do now.

The initializer of `timMessage` runs `V2TIMMessage()` for every `V2ImBean`, whether or not anyone reads the result. The usual life of a bean is to be constructed and then given a real message: the comment on the element method says that the SDK create call replaces `timMessage` outright. `V2ImBean()` is also built in `V2beanext.kt` and returned from `MainApplication.kt`, where a real message is probably assigned soon afterwards. In all those cases the empty message is garbage straight away, and the cost is repeated for each message in a conversation.

I can't simply start the property at null. The present comment promises that null-safe methods work before an element is added and that other methods dereference with `!!`, so an untouched bean has to keep yielding a non-null message. Null is also a legal value to assign, and today it reads back as null, so null can't double as the "not set yet" marker. I therefore keep a separate flag that the setter raises, and build the empty message in the getter only while that flag is down. A Kotlin `lazy` delegate would not fit, because the property is assignable, and a delegate for just the empty message would itself allocate an object per bean.

The empty message goes in its own field instead of the property's backing field. Repeated reads must return the same instance, since a caller may fill in the message it was handed. Because the getter never writes the backing field, a first read that overlaps an assignment on another thread can't overwrite the assigned message. Two simultaneous first reads could still produce two empty messages; I accept that instead of adding a lock to every read, since beans are probably not shared that way. The setter drops the empty message so it doesn't linger.

`setMsgRead` belongs to the same per-message cost. It reads `timMessage` once for the `let` and again with `!!` inside the chosen branch, and for a group message it also asks for the group ID twice. With a getter behind the property, reading it once makes even more sense. The branch still depends only on whether the group ID is null, and both calls still pass a null callback.

Take a bean that is constructed and then assigned a message with group ID "g1", followed by `setMsgRead`. Today that constructs one unused `V2TIMMessage`, reads the property twice and the group ID twice, then marks "g1" read. Afterwards it constructs no unused message, reads each once, and marks the same "g1" read. For a fresh bean, `timMessage` is a non-null empty message both before and after. Tests should pin down that two reads of a fresh bean return the same instance, that an assigned message is returned as is, that an assigned null stays null, and that group and one-to-one messages each reach their own mark-read call.

@@ -27,10 +27,28 @@
 
 class V2ImBean: BaseIMMiddleBean() {
     /**
-     * Starts as an empty SDK message rather than null, so the null-safe methods work before
-     * addElement runs; getSenderProfile and isSameMessage dereference it with !!.
+     * Reads as an empty SDK message rather than null until it is assigned, so the null-safe methods
+     * work before addElement runs; getSenderProfile and isSameMessage dereference it with !!.
+     * The empty message is only built when it is read, because most beans are given a real message
+     * right after construction. An assigned null stays null.
      */
-    var timMessage: V2TIMMessage? = V2TIMMessage()
+    var timMessage: V2TIMMessage? = null
+        get() {
+            if (timMessageAssigned) {
+                return field
+            }
+            return emptyMessage ?: V2TIMMessage().also { emptyMessage = it }
+        }
+        set(value) {
+            field = value
+            timMessageAssigned = true
+            emptyMessage = null
+        }
+
+    private var timMessageAssigned = false
+
+    /** Kept apart from timMessage so that reading never overwrites an assigned message. */
+    private var emptyMessage: V2TIMMessage? = null
 
     /**
      * Each element kind maps to one SDK create call whose result replaces timMessage outright, so
@@ -56,15 +74,16 @@
 
     override fun setMsgRead() {
         timMessage?.let {
+            val groupID = it.groupID
             // A non-null group ID marks the group conversation read; otherwise the message is
             // treated as one-to-one and its user's conversation is marked read, with no callback
             // to report the result.
-            if (it.groupID != null) {
+            if (groupID != null) {
                 V2TIMManager.getMessageManager()
-                        .markGroupMessageAsRead(timMessage!!.getGroupID(), null)
+                        .markGroupMessageAsRead(groupID, null)
             } else {
                 V2TIMManager.getMessageManager()
-                        .markC2CMessageAsRead(timMessage!!.getUserID(), null)
+                        .markC2CMessageAsRead(it.getUserID(), null)
             }
         }
     }
